In the drawing top bar, the save button's action and the menu's toggle callback are each remembered once, with no key. They go on holding the first state object they captured. If the screen passes in a different state for the menu, the button and the toggle keep acting on the old one while the menu reads the new one. Undo and redo do not have this problem because they are rebuilt when their state changes. The remember and skip steps are also hand-copied through both screens, which is how the missing key slipped in. Every remembered top-bar callback should follow the state it captures, and the composition steps the two screens share should be written once.

The top-bar branch of `i` builds four remembered callbacks, and each one repeats the same steps. It opens a group with a fixed key through `U`. It reads the stored slot with `J`, fills the slot with `f0` when a new value is needed, and closes the group with `q(false)`. For the undo and redo actions, a new value is needed when the slot is still empty or when `composerImpl.h(drawingState)` says `drawingState` changed. Those two `UndoRedoAction` instances therefore follow the `DrawingState` they capture.

The two `StateToggleLambda` instances are different. The save button's mode 19 action and the mode 20 setter passed to `X.A_2.a` only test `rememberedValue3 == empty` and `rememberedValue4 == empty`. The comment above them says so: they are built once with the first `stateSource` and reused after that.

That is a real gap. The caller builds this content as `new DrawingSlotContent(state, pathFlow, undoAction, onSaveAction, onClearAction)`, so `stateSource` is whatever `pathFlow` holds at that recomposition. `stateEnabled` is read fresh from the local `stateSource` every pass, and `ToolbarMenuContent` is handed the current `stateSource` every pass. The two remembered lambdas are not.

Take a first composition with state S1. The slot is empty, so `StateToggleLambda(S1, 19)` is stored. Later the caller recomposes with a different state, S2. The slot is not empty, so the S1 lambda is returned again. The menu's expanded flag now comes from S2, but tapping the button and dismissing the menu still act on S1. The menu can then never be opened or closed through S2.

With a key on `stateSource`, the same sequence asks `h(S2)`, sees a change, and stores `StateToggleLambda(S2, 19)`. A later pass with S2 again finds nothing changed and reuses that instance, so nothing is rebuilt needlessly.

I could patch only the two save and setter blocks by adding an `h(stateSource)` call to each. But the cause is that all four blocks are hand-copied, and two of the copies lost the key. A fifth copy would drift the same way. So I move the remember pattern into one private static helper, `rememberKeyed`. It takes the composer, the group key, the key object and a factory, and it performs exactly the steps the undo block performs today: `U(groupKey)`, then `h(key)`, then `J()`, then the empty-or-changed check with `f0`, then the cast and `q(false)`.

All four call sites then state their key in one line, and the compiler makes each one name a key. The group keys stay as they are: 1815480778 for undo, 1815489802 for redo, 205251563 for save and 205260268 for the setter. Each group still holds one remembered value.

For the factory I use `java.util.function.Supplier<Object>` from the standard library rather than relying on `Y3.a_2` as a lambda target. The original code treats `UndoRedoAction` and `StateToggleLambda` only as `Object` that is later cast to `Y3.a_2`. A `Supplier<Object>` keeps exactly that contract, and the cast to `Y3.a_2` stays inside the helper just as it sat before `q(false)` before. The lambdas capture the locals `drawingState` and `stateSource`. Each of those is assigned once, so both are effectively final.

Once the helper exists, the local `empty` and the numbered `rememberedValue`/`changed` variables have no use left, so they go. The long comment that walked through the remember steps moves onto the helper. The "remembered with no key" comment would become false, so it is replaced by one that says the mode 19 and mode 20 lambdas are keyed on `stateSource`.

The skip check is the other piece both branches copy. It is `(bits & 0x11) == 16 && (impl = (a0.l_2) composer).A()`, followed by `impl.O()`, and it appears in both the top bar and the settings card. I put it in a second helper, `skipIfUnchanged`, which returns true after calling `O()`. Each branch then becomes `if (!skipIfUnchanged(composer, bits)) { ... }`, with the body unchanged.

The short-circuit order is kept: `A()` is only asked when the masked bits equal 16. For bits 16 with `A()` true, the call is skipped exactly as now. For bits 17, `17 & 0x11` is 17, which is not 16, so the body composes and `A()` is never consulted. That is also as now. The settings branch needs nothing beyond this. It stores no remembered callbacks of its own, and its casts of `stateSource`, `onSave`, `onClear` and `onAction` stay as they are.

I considered going further and splitting the two branches into separate typed methods, so the casts from the loose fields would live in one place each. That would mean re-indenting the whole body of the top bar, roughly a hundred lines, for no change in behaviour. The `branch` switch is already fixed by the constructor, so the split would add risk without fixing anything.

The layout-node emission in the middle of the top bar is not touched either. That covers `Y()`, the choice between `l(constructor)` and `i0()` on `O`, and the `P1_2.b` writes. It has no key problem, and it is emitted only once in this file.

There is one deliberate difference in the slot table. The save and setter groups now also ask `h(stateSource)` before reading their slot, the same way the undo and redo groups already ask about `drawingState`. This probably means each of those groups records the key it compared against. Nothing persists between builds, so no saved data depends on the previous layout. The public fields, both constructors and the `i` signature stay as they are, so the caller keeps compiling and passing the same arguments.

Edge cases: if the caller recomposes with the same `o0_2` instance, behaviour is identical to today apart from the extra comparison. If `drawingState` changes, undo and redo are rebuilt exactly as before. If `stateSource` is swapped between passes, the button action and the setter now point at the new state, in step with `stateEnabled` and `ToolbarMenuContent`.

I also add a sentence to the class comment saying that every remembered top-bar callback is keyed on the value it captures. That makes the rule visible to the next person who adds a button.

A test should compose the top bar with one state object, then recompose with a different one. It should check that invoking the save action and the menu's dismiss callback changes the second object and leaves the first alone. A recomposition with the same object should return the very same action instances as before. A third case should pin the skip behaviour: with bits 16 and a composer that can skip, nothing is emitted in either branch. With bits 17, both branches compose.

@@ -3,7 +3,8 @@
  * Branch 0 fills the drawing screen's top bar: two buttons driven by undo/redo actions and the
  * hasPages/hasCache flags, then a layout node holding a button that runs a stateSource lambda and
  * an X.A_2.a element reading stateSource's value. That element's content lambda gets the action,
- * save and clear callbacks. Branch 1 wraps the settings screen content for a card. The fields are
+ * save and clear callbacks. Every remembered top-bar callback is keyed on the value it captures,
+ * so a new state passed in rebuilds it. Branch 1 wraps the settings screen content for a card. The fields are
  * typed loosely and are cast back to whatever the matching constructor stored.
  */
 package drawing;
@@ -18,6 +19,8 @@
 import a0.o0_2;
 import a0.t1;
 import a0.z0_2;
+
+import java.util.function.Supplier;
 
 public final class DrawingSlotContent implements Y3.f_2 {
 
@@ -59,6 +62,40 @@
         this.onClear = clear;
     }
 
+    /**
+     * Tells the composer to skip this call when it can: with bits masked by 0x11, a value of 16
+     * and a composer that reports it can skip means nothing changed. Returns true when skipped.
+     */
+    private static boolean skipIfUnchanged(a0.k_2 composer, int bits) {
+        if ((bits & 0x11) != 16) {
+            return false;
+        }
+        a0.l_2 impl = (a0.l_2) composer;
+        if (!impl.A()) {
+            return false;
+        }
+        impl.O();
+        return true;
+    }
+
+    /**
+     * Remember pattern used for every callback of the top bar: inside a group with groupKey, the
+     * stored slot is reused unless key changed or the slot is still empty. In that case factory
+     * builds a new value and f0 writes it; q(false) closes the group either way.
+     */
+    private static Y3.a_2 rememberKeyed(a0.l_2 composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.h(key);
+        Object rememberedValue = composerImpl.J();
+        if (changed || rememberedValue == a0.k_2.a_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.f0(rememberedValue);
+        }
+        Y3.a_2 action = (Y3.a_2) rememberedValue;
+        composerImpl.q(false);
+        return action;
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj, Object changedObj2) {
         switch (branch) {
@@ -67,45 +104,21 @@
                 a0.k_2 composer = (a0.k_2) changedObj;
                     int bits = ((Number) changedObj2).intValue();
                     Z3.j_2.f(topAppBarScope, "$this$TopAppBar");
-                    a0.l_2 impl;
-                // With bits masked by 0x11, a value of 16 and a composer that reports it can skip
-                // means this call is skipped.
-                if ((bits & 0x11) == 16 && (impl = (a0.l_2) composer).A()) {
-                    impl.O();
-                } else {
+                // A skipped call leaves the top bar as it was composed last time.
+                if (!skipIfUnchanged(composer, bits)) {
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.drawing.DrawingScreen.<anonymous>.<anonymous> (DrawingScreen.kt:132)");
                     }
                     DrawingState drawingState = (DrawingState) viewModelState;
                     boolean hasPagesReadOnly = (Boolean) ((t1) drawingState.hasPagesStateReadOnly).getValue();
                     a0.l_2 composerImpl = (a0.l_2) composer;
-                    // Remember pattern: inside a group with a fixed key, the stored slot is reused
-                    // unless drawingState changed or the slot is still empty. In that case a new
-                    // UndoRedoAction with mode 1 is built and written with f0, and q(false) closes
-                    // the group. The mode 2 block below follows the same steps.
-                    composerImpl.U(1815480778);
-                    boolean changed = composerImpl.h(drawingState);
-                    Object rememberedValue = composerImpl.J();
-                    Object empty = a0.k_2.a_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new UndoRedoAction(drawingState, 1);
-                        composerImpl.f0(rememberedValue);
-                    }
-                    Y3.a_2 undoAction = (Y3.a_2) rememberedValue;
-                    composerImpl.q(false);
+                    // Undo (mode 1) and redo (mode 2) capture drawingState, so both are keyed on it.
+                    Y3.a_2 undoAction = rememberKeyed(composerImpl, 1815480778, drawingState, () -> new UndoRedoAction(drawingState, 1));
                     // The undo action is passed with the hasPages flag read above, so this call is
                     // redone whenever that state changes.
                     N4_2.b(undoAction, null, hasPagesReadOnly, null, null, DrawingScreenSingletons.lambda3, composerImpl, 196608, 26);
                     boolean hasCacheReadOnly = (Boolean) ((t1) drawingState.hasCacheStateReadOnly).getValue();
-                    composerImpl.U(1815489802);
-                    boolean changed2 = composerImpl.h(drawingState);
-                    Object rememberedValue2 = composerImpl.J();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new UndoRedoAction(drawingState, 2);
-                        composerImpl.f0(rememberedValue2);
-                    }
-                    Y3.a_2 redoAction = (Y3.a_2) rememberedValue2;
-                    composerImpl.q(false);
+                    Y3.a_2 redoAction = rememberKeyed(composerImpl, 1815489802, drawingState, () -> new UndoRedoAction(drawingState, 2));
                     N4_2.b(redoAction, null, hasCacheReadOnly, null, null, DrawingScreenSingletons.lambda4, composerImpl, 196608, 26);
                     androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.d;
                     // Emits a layout node by hand. It reads the composite key hash, local map and
@@ -133,29 +146,15 @@
                         E.u_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     P1_2.b(M0.h_2.a_2.d_4, composerImpl, materialized);
-                    composerImpl.U(205251563);
-                    Object rememberedValue3 = composerImpl.J();
                     o0_2 stateSource = (o0_2) this.stateSource;
-                    // These lambdas are remembered with no key, so they are built once with the
-                    // first stateSource and reused after that.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new unnamed.StateToggleLambda(stateSource, 19);
-                        composerImpl.f0(rememberedValue3);
-                    }
-                    Y3.a_2 saveAction = (Y3.a_2) rememberedValue3;
-                    composerImpl.q(false);
+                    // The button action (mode 19) and the setter (mode 20) capture stateSource, so
+                    // they are keyed on it and rebuilt when a different state is passed in.
+                    Y3.a_2 saveAction = rememberKeyed(composerImpl, 205251563, stateSource, () -> new unnamed.StateToggleLambda(stateSource, 19));
                     N4_2.b(saveAction, null, false, null, null, DrawingScreenSingletons.lambda5, composerImpl, 196614, 30);
                     // The value is read inside composition, so X.A_2.a is called again when
                     // stateSource changes. Its second argument is the lambda built with mode 20.
                     boolean stateEnabled = (Boolean) stateSource.getValue();
-                    composerImpl.U(205260268);
-                    Object rememberedValue4 = composerImpl.J();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new unnamed.StateToggleLambda(stateSource, 20);
-                        composerImpl.f0(rememberedValue4);
-                    }
-                    Y3.a_2 stateSetter = (Y3.a_2) rememberedValue4;
-                    composerImpl.q(false);
+                    Y3.a_2 stateSetter = rememberKeyed(composerImpl, 205260268, stateSource, () -> new unnamed.StateToggleLambda(stateSource, 20));
                     Y3.a_2 onClearAction = (Y3.a_2) onClear;
                     Y3.a_2 onActionCallback = onAction;
                     Y3.a_2 onSaveAction = (Y3.a_2) onSave;
@@ -174,10 +173,7 @@
                 a0.k_2 composer = (a0.k_2) changedObj;
                     int bits = ((Number) changedObj2).intValue();
                     Z3.j_2.f(cardScope, "$this$Card");
-                    a0.l_2 impl;
-                if ((bits & 0x11) == 16 && (impl = (a0.l_2) composer).A()) {
-                    impl.O();
-                } else {
+                if (!skipIfUnchanged(composer, bits)) {
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.SettingScreen.<anonymous> (SettingScreen.kt:71)");
                     }
